When a radio button definition is rejected, the error only says that something is wrong: a duplicate reports "there are duplicate values" and a JSON problem carries the parser's message, but neither says which entry is at fault. With a long list of options that means hunting by hand. There is also no way to ask a built validator which values it accepts. Any message about a rejected default value therefore cannot list the choices. Failures should name the offending entry, and the allowed values should be available in the order they were declared.

Today the constructor walks the JSON array and puts each entry's "value" string into a HashSet. It throws IllegalArgumentException in three situations: the array is empty, an entry cannot be read as an object with a "value" string, or a value repeats. The first message is fine, because there is nothing to point at. The other two lose the one fact that matters, which is the position of the entry. The duplicate check relies on Set.add returning false, so the code knows the value and the loop index at the moment it fails, but it reports neither. The JSONException branch sits inside the loop, so i is in scope there too, yet the message is only the fixed prefix plus e.getMessage().

The second gap is that validValues is a package-private HashSet and has no accessor. ValidationManager builds a RadioValidator and calls compareData on a default value. When that returns false, it has nothing it could quote back to the author. A HashSet would also give the values in an arbitrary order, which reads badly next to the definition the author wrote.

I plan to keep the field's declared type as Set<String> and create it as a LinkedHashSet. Lookups in compareData stay exact and case-sensitive, and iteration now follows declaration order. Because every earlier entry succeeded before the failing one, the set's insertion order matches the entry indices one for one. So when a duplicate is found, the position of the value in the set is the index of the entry it repeats. A copy into an ArrayList and indexOf gives that directly. I prefer this over keeping a separate Map from value to index, which would duplicate the state for the sake of an error path.

Example: for [{"value":"on"},{"value":"off"},{"value":"on"}] the current code throws "Error Processing Radio Button Values - there are duplicate values". The new code throws "Error Processing Radio Button Values - there are duplicate values: 'on' in entry 2 repeats entry 0". For [{"label":"x"}], getString probably throws a JSONException because the key is missing, which lands in the catch branch. The message changes from "Error Processing Radio Button Values: " plus the parser text to "Error Processing Radio Button Values in entry 0: " plus the same parser text. The explicit null check sits just ahead of the duplicate check and gets the entry index as well. It is probably rarely reached, because getString usually throws instead of returning null, but it is cheap to keep consistent.

For callers I add two read-only methods. getValidValues returns an unmodifiable List copy in declared order, so nothing outside can grow the set behind compareData's back. describeValidValues renders the same values as a quoted, comma-separated list in brackets, such as ['on', 'off']. A caller can append that to a message about a rejected default without formatting it itself. Neither method touches compareData or the constructor signature, so the existing use in ValidationManager, which constructs the validator and checks the default, compiles and behaves as before.

On edge cases: an empty array still fails before the loop with its unchanged message, so both new methods only ever see at least one value. A value that is itself an empty string is still accepted as today and is rendered as '' by describeValidValues. I am not adding new rejection rules here, only better reporting. Values containing quotes are printed as-is. That is acceptable for a diagnostic string and not meant to be parsed back.

The imports change as well. HashSet is no longer used and gives way to LinkedHashSet, and ArrayList, Collections and List are needed for the duplicate index and the accessor. The comment above the duplicate check gets a sentence explaining why the set position equals the earlier entry's index. The catch-block comment now mentions that the entry index is carried along. The file header still holds, since values still go into a set and compareData is still a set lookup.

Tests should pin down several things. A repeated value reports both indices, including a repeat that is not adjacent to the original. A malformed entry in the middle of the array reports its own index. getValidValues returns values in declaration order and rejects modification. describeValidValues gives ['a'] for a single value and ['a', 'b', 'c'] for three. compareData must keep its exact, case-sensitive results, so "On" is still rejected when only "on" is declared.

@@ -6,7 +6,10 @@
  */
 package com.ca.pam.extensions.core.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,8 @@
 
 public class RadioValidator implements Validator {
     private static final Logger LOGGER = Logger.getLogger(RadioValidator.class.getName());
-    Set<String> validValues = new HashSet<String>();
+    // Insertion order is kept so values can be reported in the order they were declared.
+    Set<String> validValues = new LinkedHashSet<String>();
 
     RadioValidator(JSONArray radioValues) {
         JSONObject valueEntry = null;
@@ -31,21 +35,25 @@
                 valueEntry = radioValues.getJSONObject(i);
                 value = valueEntry.getString("value");                
                 if (value == null) {
-                    LOGGER.log(Level.WARNING, "Error Processing Radio Button Values - missing 'value' field");
-                    throw new IllegalArgumentException( "Error Processing Radio Button Values - missing 'value' field");
+                    LOGGER.log(Level.WARNING, "Error Processing Radio Button Values - missing 'value' field in entry " + i);
+                    throw new IllegalArgumentException( "Error Processing Radio Button Values - missing 'value' field in entry " + i);
                 } 
                 // Set.add returns false when the value is already present, which is how duplicates
-                // are found: [{"value":"on"},{"value":"on"}] fails on the second entry.
+                // are found: [{"value":"on"},{"value":"on"}] fails on the second entry. Every earlier
+                // entry was added in order, so the value's position in the set is the index of the
+                // entry it repeats.
                 if( !validValues.add(value) )  {
-                    LOGGER.log(Level.WARNING, "Error Processing Radio Button Values - there are duplicate values");
-                    throw new IllegalArgumentException( "Error Processing Radio Button Values - there are duplicate values");
+                    int firstIndex = new ArrayList<String>(validValues).indexOf(value);
+                    String detail = "'" + value + "' in entry " + i + " repeats entry " + firstIndex;
+                    LOGGER.log(Level.WARNING, "Error Processing Radio Button Values - there are duplicate values: " + detail);
+                    throw new IllegalArgumentException( "Error Processing Radio Button Values - there are duplicate values: " + detail);
                 }
 
             } catch( JSONException e ) {
                 // Any JSON error is logged and rethrown as IllegalArgumentException carrying its
-                // message.
-                LOGGER.log(Level.WARNING, "Error Processing Radio Button Values" );
-                throw new IllegalArgumentException( "Error Processing Radio Button Values: " + e.getMessage() );                
+                // message and the index of the entry that could not be read.
+                LOGGER.log(Level.WARNING, "Error Processing Radio Button Values in entry " + i );
+                throw new IllegalArgumentException( "Error Processing Radio Button Values in entry " + i + ": " + e.getMessage() );
             }
 
         }
@@ -61,6 +69,26 @@
         return isValid;
     }
 
+    /**
+     * Returns the allowed values in the order they were declared. The list cannot be modified.
+     */
+    public List<String> getValidValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(validValues));
+    }
+
+    /**
+     * Returns the allowed values as a readable list, e.g. ['on', 'off'], for use in messages.
+     */
+    public String describeValidValues() {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (String allowed : validValues) {
+            description.append(separator).append('\'').append(allowed).append('\'');
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
